The resource lists never learn that they have reached the end of the data. Each time the list settles at its bottom and no load is showing, another page is requested. After a short final page of 45 items with a page size of 30, the page index works out to 1 again, so the same page is fetched over and over. After an exactly full final page, the empty page after it is requested again on every scroll.

Once the server has run out, the lists should stop asking for more. A failed page must still be retryable by scrolling, and a retry or a replaced item list must start paging fresh.

Today onScroll only records firstVisibleItem, visibleItemCount and totalItemCount. onScrollStateChanged calls loadData whenever the last visible index reaches totalItemCount, the state is SCROLL_STATE_IDLE, isLoading is false, and the loading view is not visible. Nothing in that condition asks whether more data exists. loadData then computes the page index as the adapter's item count divided by pageSize with integer division and queues a CachedJsonRequest for it.

Two cases go wrong with the default pageSize of 30. Suppose the server holds 45 items. The list has 45 entries, and settling at the bottom requests page 45 / 30 = 1. That is the page that was already delivered, so every later scroll at the bottom fetches it again. Suppose instead the server holds exactly 60. The first scroll at the bottom requests page 2, which comes back empty and adds nothing. The next scroll requests page 2 again, and so on. In both cases the loading view flashes and a network or cache request is queued each time the user touches the end of the list.

The cause is that the class keeps no paging state at all. isLoading is only ever set to false here, and the visible loading view is the only guard, which prevents overlapping requests but not useless ones.

My first thought is to decide "end reached" inside onResponse. I drop that because subclasses override the callbacks. WallpaperFragment has its own final onErrorResponse that calls setLoadingVisibility and setLoaded itself. WallpaperCategoryFragment has a final onResponse. Those overrides probably do not call super, so any state kept only in the base callbacks would silently never update for them. Setting isLoading to true in loadData fails for the same reason: a subclass that never reaches the base callback would be stuck with scroll loading off for good. So I leave isLoading and loadData's page arithmetic alone. The page index is part of what the server and cache see.

Instead I derive the state from what the base class can observe for itself at the moment a scroll load is about to start: the adapter's item count. A new protected hasMoreData gathers the rules, and onScrollStateChanged consults it after the existing loading-view guard. If it says no, the method returns without calling loadData. Otherwise it records the current count in a private lastScrollLoadCount just before calling loadData. hasMoreData is overridable, so a subclass whose server reports a total can give a better answer.

The rules in hasMoreData run in a fixed order. An empty list always allows a request, because no page has arrived yet, which keeps today's behaviour for a first load. A count that is not a multiple of pageSize means the last page came back short, so there is nothing after it. This rests on the same assumption loadData already makes when it divides by pageSize, namely that full pages hold exactly pageSize items. I guard pageSize > 0 so the modulo cannot divide by zero. Finally, if the count equals lastScrollLoadCount, the previous scroll load started from this very count and added nothing. Unless it failed, the page after the last full one was empty. When a rule finds the end, it sets a protected reachedEnd flag so later calls answer quickly.

Telling "empty page" apart from "failed page" is the delicate part. If a failed request were taken for an empty page, scrolling could no longer retry it. Today scrolling is the only retry for a non-empty list, because retry() reloads only an empty list. I handle this in two ways. The base onErrorResponse now resets lastScrollLoadCount to -1, so for subclasses that keep the base callback, a failure never looks like an empty page. For subclasses that replace the callback, hasMoreData also checks errorLayout: if it is visible, the unchanged count is not taken as the end. setLoaded(false) probably shows errorLayout in the subclasses, since the error view is what the store's tests wait for after a failure. The check tolerates a null errorLayout in case a subclass builds its own view.

State that outlives its list would be wrong, so a protected final resetPaging clears reachedEnd and sets lastScrollLoadCount back to -1. retry() calls it first, so a user pressing retry always gets a fresh paging state even if a failure had been read as the end. The activity-level retry that ThemeMainActivity triggers still does exactly what it did before, plus this reset. setItems calls it too, after handing the items to the adapter: a cache refresh replaces the list, and an end decided for the old list says nothing about the new one. The reset also runs when listAdapter is still null, which is harmless.

To keep null handling in one place I add getItemCount. It returns 0 when there is no adapter or getItems returns null, mirroring how getLastItem already treats a null list. I do not route loadData through it, because that would change its existing behaviour.

Rechecking the two examples with the new lines: with 45 items the scroll at the bottom reaches hasMoreData, 45 % 30 is 15, so reachedEnd becomes true and no request is queued. With 60 items the first scroll records lastScrollLoadCount = 60 and requests page 2. The response adds nothing. On the next scroll the count is still 60, errorLayout is not visible, so the end is recorded and nothing more is requested. If that page-2 request had failed instead, the base onErrorResponse would have reset lastScrollLoadCount, or the subclass's visible error view would count as a failure. Either way the next scroll requests page 2 again, as it does today. A normal growth from 60 to 90 makes the count differ from the recorded 60, so paging continues and 90 is recorded.

Some things are deliberately left as they are. loadData, the page index calculation, the offline flag, the loading-view guard, isLoading and onDetach stay untouched. Subclasses that override onScrollStateChanged, such as ThemeCategoryFragment, are unaffected unless they call super, and if they do they gain the same end detection. onScroll still only records positions.

Comments have to follow the behaviour. The header comment now says that the next page loads only until the paging state shows the last page has arrived, and that retry clears that state. The Chinese comment in onScrollStateChanged gains the clause that loading stops at the last page. The Javadoc over the callbacks now says that the error also forgets the recorded count.

A test should pin down three things. With pageSize 30 and 45 items, settling idle at the bottom queues no request. With 60 items where the next page returns empty, only one extra request is made across repeated scrolls. And after an error on that page, with the error view showing, a further scroll does request it again. Calling retry() or setItems after the end was reached should let the next scroll request a page.

@@ -3,9 +3,11 @@
  * and error views, and fetches pages of JSON through a CachedJsonRequest queued by
  * ResourceCacheManager. Subclasses supply the request url and the loaded-state handling, and must
  * create listAdapter, since this class only reads it. onScroll records the list position, and
- * onScrollStateChanged uses it to load the next page when the list settles at its end. The
- * response callbacks hide the loading view again, the retry button reloads an empty list, and
- * detaching cancels the held request.
+ * onScrollStateChanged uses it to load the next page when the list settles at its end, unless
+ * the paging state shows that the last page has already arrived: a partial page, or a page that
+ * added nothing without an error. The response callbacks hide the loading view again, the retry
+ * button reloads an empty list and clears the paging state, and detaching cancels the held
+ * request.
  */
 package com.android.store.fragment;
 
@@ -91,6 +93,14 @@
     protected int pageSize = 30;
     /** 请求对象 */
     protected CachedJsonRequest request;
+    /**
+     * 是否已经加载到最后一页。为true时滚动到底部不再请求下一页。
+     */
+    protected boolean reachedEnd = false;
+    /**
+     * 上一次滚动加载开始时适配器中的项目数，-1表示没有需要比较的滚动加载
+     */
+    private int lastScrollLoadCount = -1;
 
     /**
      * 设置资源列表数据，主要用于缓存刷新
@@ -103,6 +113,8 @@
         if (listAdapter != null) {
             listAdapter.updateItems(items);
         }
+        // New items replace the list, so an end decided for the old list no longer applies.
+        resetPaging();
     }
 
     @Override
@@ -161,6 +173,7 @@
      * 重新加载数据。（例如加载错误后）
      */
     public void retry() {
+        resetPaging();
         isLoading = false;
         setLoaded(true);
         // With no adapter, or an adapter that already has items, nothing is reloaded and the
@@ -200,6 +213,64 @@
         return items == null || items.size() <= 0 ? null : items.get(items.size() - 1);
     }
 
+    /**
+     * 获取适配器中的项目数
+     * 
+     * @return 项目数，没有适配器或数据时为0
+     */
+    protected final int getItemCount() {
+        if (listAdapter == null || listAdapter.getItems() == null) {
+            return 0;
+        }
+        return listAdapter.getItems().size();
+    }
+
+    /**
+     * 判断滚动到底部时是否还有下一页可以加载
+     * 
+     * @return 还有下一页时返回true
+     */
+    protected boolean hasMoreData() {
+        if (reachedEnd) {
+            return false;
+        }
+        int count = getItemCount();
+        // An empty list has no page yet, so the first page may always be requested.
+        if (count == 0) {
+            return true;
+        }
+        // Every full page holds pageSize items, as the page index in loadData assumes, so a count
+        // that is not a multiple of it means the last page arrived short.
+        if (pageSize > 0 && count % pageSize != 0) {
+            reachedEnd = true;
+            return false;
+        }
+        // The previous scroll load started at this same count and added nothing. Unless it failed,
+        // the page after the last full one was empty.
+        if (count == lastScrollLoadCount && !isErrorShown()) {
+            reachedEnd = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 错误视图是否正在显示
+     * 
+     * @return 错误视图可见时返回true
+     */
+    private boolean isErrorShown() {
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重置分页状态，使滚动到底部时可以重新请求下一页
+     */
+    protected final void resetPaging() {
+        reachedEnd = false;
+        lastScrollLoadCount = -1;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Image loading is paused only while flinging and resumed on any other scroll state.
@@ -209,7 +280,7 @@
             ResourceCacheManager.getInstance().setImageQueueEnabled(true);
         }
 
-        // 当前屏幕所看到的子项最后一项的下标大于等于适配器中items总数时，同时没有滑动，就开始加载下一页(offset)数据
+        // 当前屏幕所看到的子项最后一项的下标大于等于适配器中items总数时，同时没有滑动，就开始加载下一页(offset)数据，已到最后一页时不再加载
         if (firstVisibleItem + visibleItemCount >= totalItemCount
                 && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
             // This class only ever sets isLoading to false, so within it the visible loading view
@@ -217,6 +288,12 @@
             if (loadingView == null || loadingView.getVisibility() == View.VISIBLE) {
                 return;
             }
+            // Once the last page has arrived, settling at the end of the list requests nothing.
+            if (!hasMoreData()) {
+                return;
+            }
+            // Remembered so that a load which adds nothing can be recognised on the next scroll.
+            lastScrollLoadCount = getItemCount();
             loadData();
         }
     }
@@ -243,10 +320,12 @@
 
     /**
      * Both callbacks hide the loading view. The error passes false to setLoaded and the response
-     * passes true.
+     * passes true. The error also forgets the count of the last scroll load, so a failed page is
+     * not taken for an empty one and is requested again on the next scroll.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        lastScrollLoadCount = -1;
         setLoadingVisibility(View.GONE);
         setLoaded(false);
     }
